While a post is being sent, the status line shows the same fixed text from start to finish. The only sign of how far it has got is the progress bar, which is hard to read at a glance or when it moves slowly. Let a screen choose to have the status line also show how much is done, as a whole percentage that agrees with the bar. It should keep up while the bar animates and when it jumps, and it must never appear on or replace the failure text. Screens that do not ask for it keep today's text exactly.

The status line is written in one place today. showSendState joins a fixed prefix to one of two suffixes chosen by flag, sets that on statusText, and shows or hides the two icons. Nothing in it looks at progress, so between the call that announces sending and the one that announces failure the text does not move.

The number I need already passes through the view. On every animation frame access$14700 copies the animator's integer value into progress, but that value goes no further than the field. So this is a matter of carrying a known value to the text, and no new timer or listener is needed.

It has to be opt-in. The wording is seen by every screen that hosts this view, and a longer line may not fit each layout. I therefore add a public setPercentVisible, off by default, and with it off the text comes from the same prefix and suffixes as now. A boolean parameter on showSendState would be the other route, but PostProgressHandler calls that method with one argument, and whether to show a percentage is the host screen's choice, not the handler's.

The source of the value matters. It would be tempting to read progressBar.getProgress() inside access$14700, but ObjectAnimator notifies its update listeners before it writes the property to its target. The bar still holds the previous frame's value at that moment, and after the last frame the text could be left one step behind. I pass the freshly copied progress instead. Outside an animation frame, in showSendState and in the new setter, the bar is settled and is the right thing to read.

There is a second way for the bar to move. When animateProgress gets a duration of 0 it calls setProgress(to) and returns, so no frame ever reaches access$14700. If I only hooked the animator, a jump would leave the old percentage beside a bar that has moved on. That branch therefore has to pass its target to the status line itself. I leave the progress field alone there, since PostProgressHandler refreshes it from the bar anyway.

Failure needs care. A progress animation may still be running when showSendState(true) arrives, and its next frame must not put the sending text back over the failure text. I keep a sending flag, set from showSendState, and the per-frame update does nothing unless it is true. The flag starts false, so an animation that runs before any send state has been announced leaves whatever text the line already has. The feed starts animations directly through animateProgress, so that order is probably possible.

The percentage is taken against progressBar.getMax() and not against a constant. The feed animates from 0 to 350, which only makes sense on a scale other than 100, and the scale is probably set in the layout. Assume a maximum of 1000. At 350 the line today holds just the prefix and the sending suffix. With the option on it holds the same text followed by a space and 35%. With the option off it is identical to today.

Rounding goes down. On that same scale 355 gives 35 and 999 gives 99, so 100% appears only when the bar is really full. The multiplication is done in long so that a large maximum cannot overflow. The value is clamped between 0 and the maximum, because the bar clamps what it is given and the two should agree. A target of 1200 on a scale of 1000 reads 100%, not 120%. A maximum of 0 has no meaningful percentage, so the line falls back to the plain text and no division takes place.

Setting text on a TextView can trigger a new layout pass, and an animation would do that on every frame. I remember the percentage currently in the line and write only when the whole number changes. Going from 0 to 350 out of 1000 covers the values 0 to 35, so the text is rewritten a few dozen times at most, however long the animation lasts. With the option off the computed value is always the same marker for no percentage, which showSendState has already recorded, so frames never touch the text at all.

Turning the option on or off in the middle of a send should take effect at once, without waiting for the next whole percent, which on a slow stretch could take a while. The setter rewrites the line straight away if sending is true. If the view is showing a failure, or has not been told any state yet, it only stores the choice, and the next showSendState(false) picks it up. Since it touches no child views in that case, calling it early is safe too.

All text building moves into one small method, so the prefix and suffixes still stand in one place and the three paths that change the line cannot drift apart. showSendState now reads the bar when it announces sending, whether or not the option is on, which is harmless because the bar comes from the same layout as the text. The comments on showSendState and access$14700 have to follow, and the class comment should mention the option.

A test should pin down that the default text is unchanged in both states and stays unchanged during an animation. With the option on and a maximum of 1000, it should check 35% at 350, 99% at 999, and the right figure after a zero-duration jump. It should also check that a frame delivered after showSendState(true) leaves the failure text alone, that a zero maximum gives the plain text, and that toggling during a send rewrites the line immediately. Calling access$14700 with a prepared ValueAnimator is probably the simplest way to deliver frames without depending on real time.

@@ -5,7 +5,8 @@
  * showSendState, and collapseHeight animates the view down to zero height. Clicks routed through
  * clickThrottle reach PostRetryClickHandler, which invokes the callbacks given to
  * setRetryAndDeleteAction. The id of the moment being sent is kept in the current_post_moment_id
- * preference.
+ * preference. A screen can ask through setPercentVisible for the status line to show the progress
+ * as a percentage as well; by default it does not.
  */
 package app.model;
 
@@ -77,6 +78,20 @@
     {
         retryAction = onRetry;
         deleteAction = onDelete;
+    }
+
+    /**
+     * Chooses whether the sending text is followed by the progress as a whole percentage. Off by
+     * default. It may be changed during a send, in which case the status line is rewritten at once.
+     */
+    public void setPercentVisible(boolean visible)
+    {
+        if(percentVisible == visible)
+            return;
+        percentVisible = visible;
+        // Outside a send there is nothing to rewrite; the next showSendState(false) applies it.
+        if(sending)
+            renderStatus(percentOf(progressBar.getProgress()));
     }
 
     final void collapseHeight()
@@ -104,6 +119,8 @@
         if(duration == 0L)
         {
             progressBar.setProgress(to);
+            // No animation frame reports this jump, so the status line is told of it here.
+            updatePercent(to);
             return;
         }
         // Animates the progress property of progressBar from from to to with a LinearInterpolator
@@ -121,18 +138,51 @@
 
     public final void showSendState(boolean flag)
     {
-        // The text is a fixed prefix plus one of two suffixes chosen by flag; PostProgressHandler
-        // passes true for state 5 and false when it first reveals the view.
-        statusText.setText((new StringBuilder()).append("\u53D1\u5E03").append(flag ? "\u5931\u8D25" : "\u4E2D...").toString());
+        // PostProgressHandler passes true for state 5 and false when it first reveals the view.
+        // The state is kept so that a progress animation still running after a failure cannot
+        // write over the failure text.
+        sending = !flag;
+        renderStatus(flag ? NO_PERCENT : percentOf(progressBar.getProgress()));
         // The retry and delete icons are visible only while flag is true.
         ViewUtils.setVisible(retryIcon, flag);
         ViewUtils.setVisible(deleteIcon, flag);
     }
 
+    private int percentOf(int value)
+    {
+        int max = progressBar.getMax();
+        if(!percentVisible || max <= 0)
+            return NO_PERCENT;
+        // Clamped as the bar clamps, and rounded down so that 100 means the bar is full.
+        return (int)(100L * Math.max(0, Math.min(value, max)) / max);
+    }
+
+    private void updatePercent(int value)
+    {
+        if(!sending)
+            return;
+        int percent = percentOf(value);
+        // Most frames stay within the same whole percent and need no new text.
+        if(percent != shownPercent)
+            renderStatus(percent);
+    }
+
+    private void renderStatus(int percent)
+    {
+        shownPercent = percent;
+        // A fixed prefix plus one of two suffixes, then the percentage if there is one.
+        StringBuilder text = (new StringBuilder()).append("\u53D1\u5E03").append(sending ? "\u4E2D..." : "\u5931\u8D25");
+        if(percent != NO_PERCENT)
+            text.append(' ').append(percent).append('%');
+        statusText.setText(text.toString());
+    }
+
     static void access$14700(PostMomentView postmomentview, ValueAnimator valueanimator)
     {
-        // Copies the animator's current integer value into progress.
+        // Copies the animator's current integer value into progress and passes it to the status
+        // line. The bar itself is not read here: it still holds the previous frame's value.
         postmomentview.progress = ((Integer)valueanimator.getAnimatedValue()).intValue();
+        postmomentview.updatePercent(postmomentview.progress);
     }
 
     /**
@@ -178,6 +228,19 @@
      */
     int progress;
     public boolean inited;
+    private static final int NO_PERCENT = -1;
+    /**
+     * Set through setPercentVisible.
+     */
+    private boolean percentVisible;
+    /**
+     * True after showSendState(false), false after showSendState(true) and before either call.
+     */
+    private boolean sending;
+    /**
+     * The percentage now in the status line, or NO_PERCENT when it has none.
+     */
+    private int shownPercent = NO_PERCENT;
     /**
      * Built once per view in the constructor, so every click on this view shares the one gate.
      */
